Background registration and update of application installs report only through a ResultHandler; the calls themselves return nothing. Code that wants to wait for the outcome later, get a typed registration response or choose the thread has to wrap the blocking calls itself. Let callers run either operation on an executor they supply and get back a standard Future for its result or failure. Existing calls must behave as they do now.

The client offers each operation in two forms. The blocking form declares NativeException and CoralException, and the async form passes a ResultHandler to invokeAsync and returns void. The comment in updateApplicationInstallAsync says it outright: the handler is the caller's only channel for learning of completion or failure. That suits callback code, but not a caller that wants to start a registration, do other work and then collect the response, or run a registration and an update in sequence on one worker. The app's push client already holds this concrete class and uses the blocking registration, so a Future built on the blocking form fits how the class is used.

I want one extra form per operation, taking the request and an ExecutorService and returning a Future. Each submits a Callable that calls the existing blocking method, so marshalling, unmarshalling and error behaviour stay defined in one place. The alternative is to put a ResultHandler adapter behind invokeAsync and complete a Future from its callbacks. That ties the result to the handler's callback contract and leaves the choice of thread to the base class, whereas the blocking methods already have a precise return type and declared exceptions. I give the new methods their own names instead of overloading the Async ones, because a call passing a literal null as second argument would become ambiguous.

Take a registration that succeeds with response r. Today registerApplicationInstallAsync(request, handler) returns nothing and r can only arrive through the handler; with the new form, get() on the returned Future yields r, already typed as RegisterApplicationInstallResponse. Take an update that fails with a CoralException. Today the async form leaves that to the handler; with the new form, get() throws an ExecutionException whose cause is that same CoralException. A successful update has no value to report, so its Future is a Future<Void> and get() returns null.

Some behaviour follows from the executor and deserves care. A saturated or shut-down executor can reject the task, and that RejectedExecutionException reaches the caller straight from the submitting method, not through the Future. The request is read when the task runs, so a caller should not alter it after handing it over. Cancelling before the task starts prevents the call; cancelling with interruption during it only interrupts the worker, and whether the underlying call reacts to that still has to be checked. The client never shuts the executor down, since the caller owns it.

The class comment describes only the blocking and handler forms, so it has to mention the third. The service interface stays as it is, which means the new methods are reachable only through the concrete class. Tests should use a subclass that overrides the blocking methods and pin down four things: the response comes back from get(), a thrown CoralException is the cause of the ExecutionException, a finished update yields null, and nothing runs until the executor runs the task.

@@ -4,7 +4,8 @@
  * marshaller. Registration also passes an unmarshaller that turns the reply into a
  * RegisterApplicationInstallResponse, while update passes null, matching its void return. The
  * blocking calls declare NativeException and CoralException, and the async variants give the
- * outcome to the supplied ResultHandler.
+ * outcome to the supplied ResultHandler. The submit variants run the blocking calls on an executor
+ * supplied by the caller and return a Future for the outcome.
  */
 package com.amazon.mobilepushfrontend.appstate.external.api;
 
@@ -18,6 +19,9 @@
 import com.amazon.mobilepushfrontend.appstate.external.transform.UpdateApplicationInstallRequestMarshaller;
 import com.amazon.mobilepushfrontendappstateexternal.RegisterApplicationInstallRequest;
 import com.amazon.mobilepushfrontendappstateexternal.UpdateApplicationInstallRequest;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class MobilePushFrontendExternalAppStateServiceClientImp extends ClientBase implements MobilePushFrontendExternalAppStateService {
    public RegisterApplicationInstallResponse registerApplicationInstall(RegisterApplicationInstallRequest request) throws NativeException, CoralException {
@@ -31,6 +35,17 @@
       this.invokeAsync(request, new RegisterApplicationInstallRequestMarshaller(), new RegisterApplicationInstallUnmarshaller(), handler);
    }
 
+   public Future<RegisterApplicationInstallResponse> submitRegisterApplicationInstall(final RegisterApplicationInstallRequest request, ExecutorService executor) {
+      // A NativeException or CoralException from the blocking call becomes the cause of the
+      // ExecutionException thrown by Future.get. The caller keeps ownership of the executor.
+      return executor.submit(new Callable<RegisterApplicationInstallResponse>() {
+         @Override
+         public RegisterApplicationInstallResponse call() throws NativeException, CoralException {
+            return registerApplicationInstall(request);
+         }
+      });
+   }
+
    public void updateApplicationInstall(UpdateApplicationInstallRequest request) throws NativeException, CoralException {
       // Passes null for both the unmarshaller and the handler, since this blocking call returns no
       // value.
@@ -42,4 +57,15 @@
       // completion or failure.
       this.invokeAsync(request, new UpdateApplicationInstallRequestMarshaller(), null, handler);
    }
+
+   public Future<Void> submitUpdateApplicationInstall(final UpdateApplicationInstallRequest request, ExecutorService executor) {
+      // Future.get returns null once the update has succeeded; failures surface as for registration.
+      return executor.submit(new Callable<Void>() {
+         @Override
+         public Void call() throws NativeException, CoralException {
+            updateApplicationInstall(request);
+            return null;
+         }
+      });
+   }
 }
